Each status list uses a different code for its "全部" entry: 2 in the general list, 10000 in the three report lists, -1 in the speaking list and 3 in the quiz list. Today a screen that wants to know whether "全部" is picked has to hard-code the matching number, with nothing tying it to the list it came from. One wrong number and the filter quietly stops working. Each of these codes should be available by name from the same class, so callers can compare against them instead of copying literals. The lists must keep their present contents, order and flags.

Every method in StatusData builds a fresh ArrayList of StatusBean entries, and each list has one "全部" entry meaning "no filter". The code paired with that entry is a bare literal. statusBeans uses 2. statusStudyReportBeans, statusSpeakReportBeans and statusApplyReportBeans all use 10000. statusSpeakBeans uses -1 and quizStatusBeans uses 3. The class header already warns that callers must compare against the codes of the list they actually used. A comment in statusBeans spells out the same differences in prose. Nothing in the code backs those warnings up.

That is the gap. A screen using one of these lists, such as ConsultHomeActivity with quizStatusBeans or StudyReportActivity with statusStudyReportBeans, probably checks whether the picked code means "all" before adding a filter to its request. The only way to write that check now is to copy the number out of this file. The numbers look similar enough to mix up: 2 and 3 are ordinary status values in other lists, so using the wrong one fails without any error. If someone later changes a literal here, every copy elsewhere goes stale.

What I want is a named public constant for each distinct "全部" code, declared in StatusData next to the lists. The lists themselves should use those constants, so the constant and the list entry cannot drift apart. There are four distinct values, so four constants: one for the general list (2), one shared by the three report lists (10000), one for the speaking list (-1) and one for the quiz list (3). Each gets a short Javadoc that links to the methods it belongs to. That way the question "which code goes with which list" is answered where the constant is declared.

I thought about other approaches. One is a helper that takes a list and returns the code of its "全部" entry. That would have to read the label or code back out of StatusBean, and I would rather not depend on accessors I have not checked here. It would also still match on a text label, which is fragile. Another is a single shared "all" code for every list. That would change values that request code or saved selections probably rely on, and the task wants the lists to stay exactly as they are. Plain int constants change no value, need no new imports, and fit a class that is already a collection of static factories.

Nothing callers see changes. statusBeans still returns 2 "全部" false, 0 "未完成" true, 1 "已完成" false. statusStudyReportBeans still ends with 10000 "全部" false after its two other entries. statusSpeakReportBeans still starts with 10000 "全部" false and has every flag cleared. statusSpeakBeans still starts with -1 "全部" true, and quizStatusBeans still starts with 3 "全部" true. Every line that uses these lists, like statusAdapter.setListAll(StatusData.statusBeans()) or the local lists in the report activities, compiles and gets the same data as before. The only difference is that the literal in each "全部" entry now comes from a constant.

Two examples. Today quizStatusBeans().get(0) has code 3, and a caller has to write 3 to recognise it. After the change the entry is built from the quiz constant, whose value is 3, so the bean's code is still 3. The caller can now compare against that constant and does not need to know the number. For statusApplyReportBeans the first entry has code 10000 now and will have the report constant, value 10000. statusStudyReportBeans shares that constant even though its "全部" entry comes last, because the entry's position has nothing to do with its code.

Two comments need updating so they stay true. The class header should still say the codes differ per list. It should now point callers to the named constants instead of implying they must work out the number themselves. The comment in statusBeans lists all four numbers. I will rewrite it to name each constant with its value, so it stays readable and still explains the differences. The comments about the study report list putting "全部" last and the speak report list having no preset flag stay as they are, since neither fact changes.

The constants must be static final ints. Then callers can use them in switch cases, for example on the quiz status code in the consult screen. Being compile-time constants is also what makes them a drop-in replacement for the literals callers probably use now. Their names should group together so auto-completion shows all four side by side.

A test should check that each list's "全部" entry has exactly the constant documented for it. It should also lock in the rest of each list unchanged: the full sequence of codes, labels and flags. That covers both sides: the constants match the lists, and no list moved.

@@ -2,7 +2,8 @@
  * Builds option lists for several status filters out of StatusBean entries. Each method creates a
  * new ArrayList on every call, so a caller can change flags or reorder its copy without touching
  * another caller's list. The list order is the display order. The code paired with "全部" differs
- * from list to list, so a caller must compare against the codes of the list it actually used.
+ * from list to list, so a caller must compare against the codes of the list it actually used;
+ * the ALL_CODE_* constants below name the "全部" code of each list for that purpose.
  */
 package com.jalrerio.common.bean;
 
@@ -11,11 +12,32 @@
 
 public class StatusData {
 
+    /**
+     * Code of the "全部" entry in {@link #statusBeans()}.
+     */
+    public static final int ALL_CODE_STATUS = 2;
+
+    /**
+     * Code of the "全部" entry in {@link #statusStudyReportBeans()},
+     * {@link #statusSpeakReportBeans()} and {@link #statusApplyReportBeans()}.
+     */
+    public static final int ALL_CODE_REPORT = 10000;
+
+    /**
+     * Code of the "全部" entry in {@link #statusSpeakBeans()}.
+     */
+    public static final int ALL_CODE_SPEAK = -1;
+
+    /**
+     * Code of the "全部" entry in {@link #quizStatusBeans()}.
+     */
+    public static final int ALL_CODE_QUIZ = 3;
+
     public static List<StatusBean> statusBeans() {
         List<StatusBean> data = new ArrayList<>();
-        // Here "全部" has code 2, while the report lists below use 10000, statusSpeakBeans uses -1
-        // and quizStatusBeans uses 3.
-        data.add(new StatusBean(2, "全部", false));
+        // Here "全部" has code ALL_CODE_STATUS (2), while the report lists below use ALL_CODE_REPORT
+        // (10000), statusSpeakBeans uses ALL_CODE_SPEAK (-1) and quizStatusBeans uses ALL_CODE_QUIZ (3).
+        data.add(new StatusBean(ALL_CODE_STATUS, "全部", false));
         data.add(new StatusBean(0, "未完成", true));
         data.add(new StatusBean(1, "已完成", false));
         return data;
@@ -29,14 +51,14 @@
         data.add(new StatusBean(0, "未完成", true));
         data.add(new StatusBean(1, "已完成", false));
         // Unlike the other lists, this one puts "全部" last instead of first.
-        data.add(new StatusBean(10000, "全部", false));
+        data.add(new StatusBean(ALL_CODE_REPORT, "全部", false));
         return data;
     }
 
     public static List<StatusBean> statusSpeakReportBeans() {
         List<StatusBean> data = new ArrayList<>();
         // No entry in this list starts with the flag set, unlike the lists above and below.
-        data.add(new StatusBean(10000, "全部", false));
+        data.add(new StatusBean(ALL_CODE_REPORT, "全部", false));
         data.add(new StatusBean(0, "未讲", false));
         data.add(new StatusBean(1, "已讲", false));
         data.add(new StatusBean(2, "重讲", false));
@@ -48,7 +70,7 @@
      */
     public static List<StatusBean> statusApplyReportBeans() {
         List<StatusBean> data = new ArrayList<>();
-        data.add(new StatusBean(10000, "全部", false));
+        data.add(new StatusBean(ALL_CODE_REPORT, "全部", false));
         data.add(new StatusBean(0, "去运用", false));
         data.add(new StatusBean(1, "已掌握", false));
         return data;
@@ -56,7 +78,7 @@
 
     public static List<StatusBean> statusSpeakBeans() {
         List<StatusBean> data = new ArrayList<>();
-        data.add(new StatusBean(-1, "全部", true));
+        data.add(new StatusBean(ALL_CODE_SPEAK, "全部", true));
         data.add(new StatusBean(0, "评分中", false));
         data.add(new StatusBean(1, "优秀", false));
         data.add(new StatusBean(2, "厉害", false));
@@ -66,7 +88,7 @@
 
     public static List<StatusBean> quizStatusBeans() {
         List<StatusBean> data = new ArrayList<>();
-        data.add(new StatusBean(3, "全部", true));
+        data.add(new StatusBean(ALL_CODE_QUIZ, "全部", true));
         data.add(new StatusBean(1, "已回复", false));
         data.add(new StatusBean(0, "待解决", false));
         data.add(new StatusBean(2, "已解决", false));
